Every interstitial shown through this callback triggers an automatic reload of the next ad, both after a normal dismissal and after a failure to show. Callers have no way to turn this off. A screen that shows a final ad before the user leaves still starts a fresh load that nobody will use. A caller that would rather not retry straight after a show failure cannot opt out either. Callers should be able to choose, separately for dismissal and for show failure, whether the next ad is loaded. Existing callers should keep today's behaviour of always reloading.

Today the callback does the same thing at the end of both terminal events. In onAdDismissedFullScreenContent it clears manager.payload, logs "Iklan interstisial ditutup. Mulai load ulang...", runs and clears manager.target, and then unconditionally launches InterstitialReloadSuspend on a fresh main-dispatcher scope. onAdFailedToShowFullScreenContent follows the same pattern but launches InterstitialLoadContinuation. Nothing in the class lets whoever builds it influence that last step. The only inputs are the manager and the Context.

That is the gap I want to close. Whether an ad is worth preloading again depends on where the app is. After the last interstitial of a flow, or when the hosting screen is about to finish, the reload only spends a request and holds the stored Context longer than needed. The scope has no parent job, as the existing comment says, so nothing cancels that load when the screen goes away. A show failure is a different case from a dismissal. Some callers may want to retry at once, and others may prefer to leave loading to their own logic. One switch for both would not cover that, so I give each event its own boolean.

The decision belongs to the code that creates the callback, so I store it as two public final fields next to manager and context, in the same style. I add a four-argument constructor that takes reloadAfterDismiss and reloadAfterShowFailure. The existing two-argument constructor stays and delegates with true for both. InterstitialLoadCallback builds the callback through that two-argument form, so it compiles unchanged and keeps reloading in both cases, exactly as now.

I considered putting the flags on InterstitialAdManager, since the reload coroutines take the manager anyway. But that class lives elsewhere, and the choice really belongs to one shown ad rather than to the manager as a whole. Another option is a mutable setter on the callback. That would make the behaviour depend on when the setter runs relative to the SDK firing events. Constructor arguments fixed at creation avoid that, and they match the final fields the class already has.

In the dismissal path the log line needs care. Its text announces that a reload is starting, which would be false when reloading is off. I keep the exact message for the reload case. When the flag is false I log "Iklan interstisial ditutup. Load ulang dinonaktifkan." instead. The log stays at the same point, before target runs. Only the launch of InterstitialReloadSuspend is guarded by the flag. Clearing payload, invoking target and nulling target happen regardless, so the one-shot callback still runs exactly once.

The failure path keeps its existing "Gagal menampilkan iklan interstisial: " message with the error text, because that message says nothing about reloading. The launch of InterstitialLoadContinuation goes inside an if on reloadAfterShowFailure. When the flag is false, an else branch logs "Load ulang setelah gagal tampil dinonaktifkan." so the skipped retry can be seen in the logs. I also update the comment above that launch, since it now describes the case where the flag is set. The class header says both paths start the reload coroutine, so it needs a clause about the opt-out as well.

Take a concrete case. A callback built the old way, through the two-argument constructor, gets a dismissal. Today the result is payload null, the "Mulai load ulang..." log, target invoked and nulled, and InterstitialReloadSuspend launched. With the new lines the flags are both true, so the result is identical. Now take a callback built with reloadAfterDismiss false and reloadAfterShowFailure true, and suppose the ad fails to show. The flow is the same as today: payload null, the failure message logged, target run and nulled, InterstitialLoadContinuation launched. If the same callback instead sees a dismissal, payload and target are still cleared and target still runs. The log reads "Load ulang dinonaktifkan." and no coroutine starts, so the manager is left with no payload until something else loads one.

That last point is the main edge case. Once a dismissal skips the reload, the manager's payload stays null. Any later show attempt will probably find nothing to show unless the caller loads again itself. That is the purpose of the option, but callers opting out should know it. onAdShowedFullScreenContent is unaffected, because it runs before either terminal event and reads payload while it is still set. The click and impression handlers do not touch the flags at all.

No other file needs to change. The only known construction site uses the two-argument form and keeps its behaviour. Code that wants the new behaviour can pass the flags through the four-argument constructor. The manager's fields keep being read and written exactly as before.

A test should pin down four outcomes by observing whether a load is requested after each event. With the two-argument constructor, both dismissal and show failure still request a load. With reloadAfterDismiss false, a dismissal runs target once, clears payload and target, and requests no load. With reloadAfterShowFailure false, a show failure behaves the same way, while a dismissal on that callback still reloads. It is also worth asserting that target is null afterwards in every combination, so the one-shot guarantee does not depend on the flags.

@@ -1,8 +1,10 @@
 /*
  * Reacts to full-screen events of a shown interstitial ad and writes directly to the
  * InterstitialAdManager it was given. On dismissal or show failure it clears the manager's
- * payload, then runs and clears the one-shot target callback. It then starts a coroutine on the
- * main dispatcher that loads the next ad with the stored Context. The other events only log, and
+ * payload, then runs and clears the one-shot target callback. It then, unless the creator turned
+ * reloading off for that event through reloadAfterDismiss or reloadAfterShowFailure, starts a
+ * coroutine on the main dispatcher that loads the next ad with the stored Context. Both default to
+ * true when the two-argument constructor is used. The other events only log, and
  * the showed event reads the still-set payload to log which mediation adapter served the ad.
  */
 package app.actions;
@@ -23,10 +25,20 @@
 public final class InterstitialCallback extends FullScreenContentCallback {
     public final InterstitialAdManager manager;
     public final Context context;
+    // Whether the next ad is loaded automatically once the shown ad is dismissed.
+    public final boolean reloadAfterDismiss;
+    // Whether the next ad is loaded automatically when the ad fails to show.
+    public final boolean reloadAfterShowFailure;
 
     public InterstitialCallback(InterstitialAdManager interstitialAdManager, Context context) {
+        this(interstitialAdManager, context, true, true);
+    }
+
+    public InterstitialCallback(InterstitialAdManager interstitialAdManager, Context context, boolean reloadAfterDismiss, boolean reloadAfterShowFailure) {
         this.manager = interstitialAdManager;
         this.context = context;
+        this.reloadAfterDismiss = reloadAfterDismiss;
+        this.reloadAfterShowFailure = reloadAfterShowFailure;
     }
 
     @Override
@@ -40,7 +52,11 @@
         // The payload is cleared before target runs, so by the time target runs the manager no
         // longer holds the shown ad.
         interstitialAdManager.payload = null;
-        Log.d("InterstitialAdManager", "Iklan interstisial ditutup. Mulai load ulang...");
+        if (this.reloadAfterDismiss) {
+            Log.d("InterstitialAdManager", "Iklan interstisial ditutup. Mulai load ulang...");
+        } else {
+            Log.d("InterstitialAdManager", "Iklan interstisial ditutup. Load ulang dinonaktifkan.");
+        }
         Function0 function0 = (Function0) interstitialAdManager.target;
         if (function0 != null) {
             function0.invoke();
@@ -50,7 +66,9 @@
         interstitialAdManager.target = null;
         // Each call builds a fresh CoroutineScope with no parent job, so the reload is not tied to
         // any activity or screen lifecycle.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialReloadSuspend(interstitialAdManager, this.context, null));
+        if (this.reloadAfterDismiss) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialReloadSuspend(interstitialAdManager, this.context, null));
+        }
     }
 
     @Override
@@ -63,9 +81,13 @@
             function0.invoke();
         }
         interstitialAdManager.target = null;
-        // The failure path reloads through InterstitialLoadContinuation, whose body calls
-        // loadInterstitial with this same Context.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialLoadContinuation(interstitialAdManager, this.context, null));
+        // When reloadAfterShowFailure is set, the failure path reloads through
+        // InterstitialLoadContinuation, whose body calls loadInterstitial with this same Context.
+        if (this.reloadAfterShowFailure) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new InterstitialLoadContinuation(interstitialAdManager, this.context, null));
+        } else {
+            Log.d("InterstitialAdManager", "Load ulang setelah gagal tampil dinonaktifkan.");
+        }
     }
 
     @Override
